The history point list gives no visual sign of which point the user last tapped. After picking a point, the row looks like every other one, so it is hard to tell which point the screen is showing, especially in long recordings. Callers also cannot mark a point as chosen from their side or clear that choice. Tapped rows should stay highlighted until another row is picked. The screen should be able to read, set and clear the highlighted point. A tap should always report the row's current index, even if rows have shifted since they were drawn.

Today the adapter binds each HistoryItemCoord into a row showing raw_time, altitude and speed. It attaches a click listener that forwards the bind-time position to clickListener.onItemClick. That is the whole interaction. The adapter keeps no state about which row was tapped, so once the fragment reacts to a tap the list looks exactly as it did before. Nothing in the row says "this is the point you are looking at". The adapter is the only place that knows which view shows which index, so it is the natural owner of that state. The fragments implementing ItemPositionClickListener only get an int and have no handle on the row views.

A second, smaller weakness sits in the same listener. The anonymous OnClickListener closes over the final position parameter of onBindViewHolder. RecyclerView does not rebind rows that merely shift after a notifyItemInserted or notifyItemRemoved. In that case a row bound at index 1 that now sits at index 2 still reports 1. A highlight keyed on index would inherit that error and light up the wrong row. So the selection feature needs the click to use the holder's live position. The obvious source is holder.getAdapterPosition(), read at tap time. For this the holder parameter must be final or effectively final, since the file still uses anonymous classes. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap is ignored rather than reported as -1.

For the state itself I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected HistoryItemCoord instead of an index. That would survive reordering, but the listener contract is index-based. The class comment and the interface doc both say callers resolve the index against their own list, and nothing in this class defines equality on HistoryItemCoord. Matching by reference would silently fail if a caller passes a fresh list. An index keeps the adapter consistent with what the callers already do.

For the visual side, onBindViewHolder calls holder.itemView.setActivated(position == selectedPosition). Activated is the platform's state for "the chosen item in a list". It does not interfere with the pressed or focused feedback of a click. I prefer it to painting a hard-coded colour from code, because the row's appearance then stays with the layout and theme. The row inflated from history_item probably needs a background drawable with an activated state before the highlight becomes visible. That still has to be checked. The adapter's part is to set the state correctly on every bind, including false for recycled views that were previously activated.

Selection changes go through one method, setSelectedPosition. It is public so the fragments can pre-select a point or follow a selection made elsewhere, such as a map marker. It treats anything below 0 or at or above getItemCount() as "no selection". Because RecyclerView.NO_POSITION is -1, the same check covers an explicit clear. If the new value equals the current one it returns without notifying. Otherwise it stores the new index and calls notifyItemChanged for the previous row, if that index is still within getItemCount(), and for the new row. Rebinding only those two rows avoids notifyDataSetChanged, which would rebind everything and drop item animations. getSelectedPosition exposes the value, and clearSelection is a readable shorthand for setSelectedPosition(RecyclerView.NO_POSITION).

The click path becomes: read the live position, return early if it is NO_POSITION, call setSelectedPosition with it, then call clickListener.onItemClick with the same value. Selecting before notifying means the fragment already sees the new value if it calls getSelectedPosition inside its callback. I leave the listener call itself as it is. It still throws NullPointerException when setItemClickListener was never called, and the existing comment stays true, so I keep it. Both fragments set a listener right after constructing the adapter, so nothing they do changes. They still get onItemClick with an int, and the constructor signature and setItemClickListener are untouched.

Take a list of three points and no prior selection. Under the present code, tapping the second row calls onItemClick(1) and every row keeps its look. Under the new code, the same tap moves selectedPosition from -1 to 1 and notifies row 1, which rebinds activated. Then onItemClick(1) is called. Tapping the third row notifies rows 1 and 2, deactivating the second and activating the third, and reports 2. If a caller calls setSelectedPosition(5) on that three-item list, the value is out of range, so selection is cleared and only row 2 is rebound.

For the stale-position case, suppose a caller inserts a point at index 0 and calls notifyItemInserted(0). The row that showed index 1 moves to index 2 without being rebound. Today tapping it reports 1, which is now the wrong point. With the live position it reports 2 and highlights the row actually tapped. Callers that simply build a new adapter, which is probably what both fragments do, see no difference.

Edge cases: an empty or null list gives getItemCount() of 0, so any set call clears selection and nothing is notified for a missing row. If the caller shrinks its list so the selected index falls off the end, the previous-row notify is skipped by the bound check. A later rebind compares position == selectedPosition, which cannot match a missing row, so no stray row lights up. The stored index may then point past the end until the next setSelectedPosition or clearSelection. That is harmless but worth noting for callers that reuse the adapter.

Besides the field, the bind logic and the new public methods, comments have to follow. The header comment should say that a tapped row stays highlighted. The comment above the click listener claims the bind-time position is passed as is, which will no longer be true, so it must describe the tap-time position instead. The interface doc should note that the row is selected before the listener runs.

A test should pin down several things. Tapping a row sets getSelectedPosition to that index and calls the listener with the same index. Only the previous and new rows receive item-changed notifications. Re-tapping the selected row fires no extra change. Out-of-range values clear the selection. A bound row is activated exactly when its index equals the selection. A holder whose adapter position is NO_POSITION swallows the tap without calling the listener.

@@ -2,6 +2,8 @@
  * Lists recorded points of a history item, one row per HistoryItemCoord showing its time, altitude
  * and speed. Each row's tap reports that row's adapter index to the ItemPositionClickListener set
  * through setItemClickListener, so the caller resolves the index against its own copy of the list.
+ * The tapped row stays highlighted (activated) until another row is selected or the selection is
+ * cleared; callers can also read, set and clear the selected row themselves.
  */
 package com.aldevio.android.adapters;
 
@@ -27,6 +29,10 @@
      */
     private String historyResultSensor;
     private ItemPositionClickListener clickListener;
+    /**
+     * Adapter index of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemHistoryAdapter(Context context, ArrayList<HistoryItemCoord> itemList, String historyResultSensor) {
         this.mContext = context;
@@ -50,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final HistoryItemCoord historyItemCoord = itemList.get(position);
 
@@ -60,14 +66,23 @@
         holder.altitude.setText("" + historyItemCoord.altitude);
         holder.speed.setText("" + historyItemCoord.speed);
 
-        // The position captured here is the one at bind time, and it is passed to the listener as
-        // is.
+        // The row is shown activated while it is the selected point, so a state list background on
+        // the row can highlight it. Recycled rows are reset here as well.
+        holder.itemView.setActivated(position == selectedPosition);
+
+        // The position is read from the holder at tap time, so a row that has shifted since it was
+        // bound still reports its current index. The row is selected before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
                 // Throws NullPointerException when no listener was set through
                 // setItemClickListener.
-                clickListener.onItemClick(position);
+                clickListener.onItemClick(currentPosition);
 
             }
         });
@@ -93,7 +108,40 @@
     }
 
     /**
-     * Callers get only the index and look the point up in their own list.
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given index. An index outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Callers get only the index and look the point up in their own list. The tapped row is
+     * already the selected row when this is called.
      */
     public interface ItemPositionClickListener{
         void onItemClick(int position);
